When more than one regular (type 0) gift is on screen while the free-gift countdown runs, only the cell that was bound last keeps counting down. Every other free gift cell freezes at the number it showed when it was bound. It keeps showing that stale countdown even after the countdown finishes and the price should read 0. The countdown should update every visible free gift cell together. A cell should stop following the countdown once it scrolls away or is reused for a different gift, so the display matches what the user is actually looking at.

The adapter's countdown works through a single reference, `selectedHolder`. In `bind`, any gift whose `getType()` is 0 makes the binding holder the new `selectedHolder`. The comment there says so directly: the most recently bound type 0 gift becomes the countdown target. A holder that is rebound to a non-zero type clears the reference only if it was the one held. `bindBag` does the same for bag gifts. Each tick from `GiftCountdownHandler` calls `updateCountdownText`. That method returns early when `selectedHolder` is null and otherwise writes one string into `selectedHolder.priceText`.

The gap is that "the one bound holder currently showing a type 0 gift" is not actually one. A gift grid can easily show several regular gifts of type 0 at once. Each of their binds sets its price text through `getCountdownText()` once and then hands the target to the next holder that binds. Only the last one keeps being redrawn.

Take two type 0 gifts at positions 0 and 3, both bound while `countdownSource.getMode()` returns 15000 and `isReady()` is false. Both cells show the countdown text for 15, because the value is divided by 1000. Five ticks later, getMode returns 10000. Today only the holder at position 3 shows 10, while position 0 still shows 15. When the source reports ready, `updateCountdownText` writes the `gift_price` text for 0 into position 3 and the handler stops queueing 4096 messages. Position 0 never leaves its countdown text until something rebinds it. With the new behaviour, both cells show 10 after those ticks and both switch to the price of 0 when the source is ready.

What I want is for the countdown target to be a set of holders rather than one. Every holder bound to a type 0 gift joins the set. A holder leaves it when it is rebound to a gift of another type, rebound to a bag gift, or recycled by the RecyclerView. On each tick, `updateCountdownText` computes the text once, exactly as now, and writes it into every holder in the set.

I use a `HashSet` of `GiftViewHolder` held in a final field. RecyclerView holders do not override equals, so membership is by identity, which is what I need: a holder is in the set exactly when it is currently bound to a type 0 gift. A set rather than a list also makes repeated binds of the same holder harmless. `notifyDataSetChanged` in `setGifts` rebinds every visible holder, and with a list each of them would be appended again. With a set, adding a holder that is already present changes nothing.

Another approach the code suggests is to leave `selectedHolder` alone and call `notifyItemChanged` for every type 0 position on each tick. That would push a full rebind through `bind` every second. Each rebind clears the click animation and restarts it for a clicked gift, reloads the image through `ImageManager`, and sends another 4096 message to the handler. The handler collapses those by removing queued 4096 messages, but it is still a lot of churn for changing one `TextView`. Writing the text straight into the tracked holders keeps the tick as cheap as it is now.

The recycling case is the one the single reference never had to think about. Before, a holder that scrolled off and sat in the recycled pool could stay as `selectedHolder` until something else bound. That was mostly invisible because only one holder was involved. With many holders tracked, the set would keep detached holders around and write text into views nobody sees, so I override `onViewRecycled` to drop the holder from the set. The adapter's view holder type is `RecyclerView.ViewHolder`, since `onCreateItemViewHolder` returns one and `onBindItemViewHolder` takes one, so the override takes that type. It removes the holder only when it is a `GiftViewHolder`, because `onCreateItemViewHolder` hands non-2 view types to the base adapter and those holders never join the set. It then calls `super.onViewRecycled`, so whatever the base adapter probably does there still happens. Whether `BaseRecyclerAdapter` already overrides this method still has to be checked, but calling super keeps it safe either way.

Membership rules stay the same as the old assignment rules. A type 0 gift joins the set whether or not the countdown is still running and whether or not the handler exists, just as `selectedHolder = this` ran unconditionally in that branch. That matters because the tick after ready still writes the price of 0 into every tracked cell. Every other kind of bind removes the holder. `bindBag` now removes unconditionally instead of testing `selectedHolder == this`, since removing an absent element from a set is a no-op. The non-zero branch in `bind` becomes a plain `else` for the same reason.

Threading does not change. The handler is created in `setGifts`, probably on the main thread, so ticks run on the main looper, and binds and recycles happen there too. Iterating the set inside `updateCountdownText` can therefore never overlap a bind that modifies it, and setting text on a `TextView` does not trigger a rebind. So the loop cannot hit a concurrent modification.

Nothing public changes. `setGifts`, `startCountdown`, `stopCountdown`, `setCountdownSource` and `setClickListener` keep their signatures and behaviour. `GiftController` and `GiftDialog` build the adapter with `setCountdownSource(...)`, call `setGifts`, and start and stop the countdown exactly as before. The only difference they will notice is that every free gift cell counts down instead of one. `updateCountdownText` keeps the same three outcomes: a positive value and a non-ready source show the countdown, a ready source shows the price of 0, and a value of 0 or below shows the price of 0.

The comments have to follow. The class header currently says the loop redraws only the price text of `selectedHolder`, and the field comment describes a holder that is null when no type 0 gift is bound. Both become false, so I rewrite them to describe the set and when a holder leaves it. The comments in `bind` and `bindBag` about "the countdown target" are reworded the same way. The early return in `updateCountdownText` becomes a check for an empty set, which has the same meaning the null check had.

A test should bind two holders to type 0 gifts with a stub `ViewStateProvider` returning 15000 and not ready, then drive `handleMessage` with what 4096 after switching the stub to 10000. Both price texts should then hold the countdown text for 10. After the stub reports ready, a further tick should leave both holding the `gift_price` text for 0, and no further tick should be queued. A second case should rebind one of those holders to a bag gift and check that its text stays at the gift count across ticks. A third should pass a tracked holder to `onViewRecycled` and check that later ticks no longer touch its price text.

The needed imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order. The file already uses the diamond operator with `WeakReference`, so `new HashSet<>()` fits its style.

@@ -2,9 +2,9 @@
  * Shows gift and bag-gift cells in a RecyclerView and reports taps through GiftClickListener.
  * Regular gifts of type 0 can show a free-gift countdown. The countdown is driven by a 4096
  * message loop in GiftCountdownHandler that reads the remaining value from a ViewStateProvider. It
- * redraws only the price text of selectedHolder, the one bound holder currently showing a type 0
- * gift. The adapter-wide position and type are set through chained setters and passed back with
- * each click.
+ * redraws the price text of every bound holder currently showing a type 0 gift; a holder stops
+ * receiving updates once it is rebound to another gift or recycled. The adapter-wide position and
+ * type are set through chained setters and passed back with each click.
  */
 package com.obtara.easylive.live.receiver.adapter;
 
@@ -31,7 +31,9 @@
 import com.obtara.easylive.utils.SizeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseRecyclerAdapter {
 	private static final int itemMargin = SizeUtils.dip2px(16.0F);
@@ -43,10 +45,10 @@
 	private int type;
 
 	/**
-	 * The holder whose price text receives countdown updates; it is null when no bound holder
-	 * shows a type 0 gift.
-	 */
-	private GiftViewHolder selectedHolder;
+	 * The holders whose price text receives countdown updates: every bound holder that shows a
+	 * type 0 gift. It is empty when no bound holder shows one.
+	 */
+	private final Set<GiftViewHolder> countdownHolders = new HashSet<>();
 	private GiftCountdownHandler countdownHandler;
 	/**
 	 * Holds the adapter weakly. Nothing is done without a countdown source, so setCountdownSource
@@ -145,6 +147,18 @@
 		} else {
 			giftViewHolder.bind(gift);
 		}
+	}
+
+	/**
+	 * A recycled cell no longer shows its gift, so it stops following the countdown until it is
+	 * bound again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (holder instanceof GiftViewHolder) {
+			countdownHolders.remove(holder);
+		}
+		super.onViewRecycled(holder);
 	}
 
 	@Override
@@ -197,10 +211,10 @@
 					countdownHandler.sendMessage(message);
 				}
 
-				// The most recently bound type 0 gift becomes the countdown target.
-				selectedHolder = this;
-			} else if (selectedHolder == this) {
-				selectedHolder = null;
+				// Every bound type 0 gift follows the countdown, not only the most recent one.
+				countdownHolders.add(this);
+			} else {
+				countdownHolders.remove(this);
 			}
 			priceText.setText(priceTxt);
 			comboIcon.setImageResource(R.drawable.el_live_gift_comb_icon);
@@ -214,10 +228,8 @@
 		//礼物角标，振动动画
 		void bindBag(BagLiveGift gift) {
 			this.gift = gift;
-			// Bag gifts never show a countdown, so a reused holder gives up the countdown target.
-			if (selectedHolder == this) {
-				selectedHolder = null;
-			}
+			// Bag gifts never show a countdown, so a reused holder stops following it.
+			countdownHolders.remove(this);
 			giftImage.clearAnimation();
 			ImageManager.loadImage(AppContextHolder.getContext(), giftImage, gift.getImgurl());
 			nameText.setText(gift.getName());
@@ -272,7 +284,7 @@
 	 * ready shows 15. A value of 0 or below, or a ready source, shows a price of 0.
 	 */
 	private void updateCountdownText(int message) {
-		if (selectedHolder == null) {
+		if (countdownHolders.isEmpty()) {
 			return;
 		}
 
@@ -287,7 +299,9 @@
 			//countdown is over
 			text = context.getString(R.string.gift_price, 0);
 		}
-		selectedHolder.priceText.setText(text);
+		for (GiftViewHolder holder : countdownHolders) {
+			holder.priceText.setText(text);
+		}
 	}
 
 	private String getCountdownText() {
